The four public constructors of CameraCaptureLauncher each build the camera intent on their own, and the two that take a follow-up intent each repeat the same pair of extras. withCrop then writes a pair of the same shape by hand. A change to how the camera intent is built has to be made four times, and one missed spot would make activity and fragment callers behave differently. Please have the camera intent built, and each such pair written, in a single place. Public constructors, methods, fields, extra names and launch behaviour must stay exactly as they are.

All four public constructors contain their own new Intent(..., DefaultCameraActivity.class). Two pass the activity as the context and two pass fragment.getContext(). Beyond that, the callback constructors assign resultLauncher, while the constructors that take an Intent and argskey assign activity and chain two putExtra calls for KEY_NEXT_INTENT and KEY_NEXT_ARGS. That chain is identical in both of them, character for character. Nothing is broken today, but the target class and the extras are decisions that belong to this class as a whole, and they are spelled out separately for each kind of host.

The real differences between the constructors are small: which launcher there is, if any, which activity there is, if any, and which context the intent is built from. So I want one private constructor that takes exactly those three values and assigns the three fields. The public constructors then delegate to it and state only what is special about them. Since intent is final, delegating through this(...) also suits the field better than an init method, which could not assign it. A static helper returning the bare intent would be smaller, but it would leave the field assignments scattered, and the relation between resultLauncher and activity is worth stating once.

withCrop has the same shape as the follow-up extras: an Intent under one key and the name of its argument key under another. I route all three through one small private method that takes both extra names and both values. I considered a helper only for the follow-up case, but then the crop pair would remain as a second hand-written version of the same idea. The method writes to the field named intent, which matters because the constructors have a parameter with that name. Inside the helper there is no such parameter, so the write goes to the camera intent and the follow-up intent is only ever a value.

Evaluation order deserves care. At present the callback constructors register first and build the intent afterwards. I put the launcher first in the private constructor's parameters, so registration is still evaluated before fragment.getContext() and before the intent is created. If registration throws because the host is too far along in its lifecycle, it still throws before anything else happens. A fragment without a context still reaches the Intent constructor with null, just as it does now.

Overload resolution is the other thing to check, because the private constructor also has three parameters. The follow-up constructors pass null, an activity and a context. An activity is not an Intent, so the public three-argument constructors cannot match. The callback constructors pass a launcher first, which is neither a ComponentActivity nor a Fragment. Outside code cannot reach the private constructor, and the screens I know of use the two-argument form with a method reference or a lambda, which keeps its signature.

Take an activity host with a callback. Under the present lines, resultLauncher holds the registered launcher, activity stays at its default null, and the intent targets DefaultCameraActivity with no extras. Under the new lines, activity is assigned null explicitly and the rest is the same. Now take a fragment host with a follow-up intent and argskey "path". Both versions leave resultLauncher null, store fragment.getActivity(), and produce an intent carrying the follow-up under KEY_NEXT_INTENT and "path" under KEY_NEXT_ARGS.

The comments on the two fields say each is set only by one pair of constructors. Once a shared constructor assigns both, that wording is no longer literally true, so I reword them to say which constructors supply a value and that the field is null otherwise. Both fields stay public and non-final, because other code may probably read or assign them.

A test should pin down the outcome per constructor: the component the intent targets, which of resultLauncher and activity is null, and the two follow-up extras for both an activity and a fragment host. One more case should call withCrop on a launcher that already has a follow-up and check that all four extras are present under their own names, since swapped keys are the likeliest slip in a helper that takes several strings. The existing test that builds the camera from launcher.intent after withSaveDir should hold without changes.

@@ -24,13 +24,14 @@
 
 public class CameraCaptureLauncher {
     /**
-     * Set only by the next-intent constructors; launch uses it whenever resultLauncher is null.
+     * Supplied only by the next-intent constructors and null otherwise; launch uses it whenever
+     * resultLauncher is null.
      */
     public ComponentActivity activity;
     public final Intent intent;
     /**
-     * Set only by the callback constructors, and its presence is what makes launch return a result
-     * instead of starting a plain activity.
+     * Supplied only by the callback constructors and null otherwise. Its presence is what makes
+     * launch return a result instead of starting a plain activity.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -68,29 +69,37 @@
      * built before the activity reaches STARTED, or registration throws.
      */
     public CameraCaptureLauncher(ComponentActivity activity, Consumer<String> callback) {
-        this.resultLauncher = activity.registerForActivityResult(new CaptureContract(), activity.getActivityResultRegistry(), callback::accept);
-        this.intent = new Intent(activity, DefaultCameraActivity.class);
+        this(activity.registerForActivityResult(new CaptureContract(), activity.getActivityResultRegistry(), callback::accept), null, activity);
     }
 
     public CameraCaptureLauncher(Fragment fragment, Consumer<String> callback) {
         // Fragment registration falls under the same Activity Result API rule, so this has to be
         // built early in the fragment's lifecycle.
-        this.resultLauncher = fragment.registerForActivityResult(new CaptureContract(), callback::accept);
-        this.intent = new Intent(fragment.getContext(), DefaultCameraActivity.class);
+        this(fragment.registerForActivityResult(new CaptureContract(), callback::accept), null, fragment.getContext());
     }
 
     public CameraCaptureLauncher(ComponentActivity activity, Intent intent, String argskey) {
-        this.activity = activity;
+        this(null, activity, activity);
         // The follow-up intent travels as an extra, with argskey stored beside it under
         // KEY_NEXT_ARGS.
-        this.intent = new Intent(activity, DefaultCameraActivity.class).putExtra(KEY_NEXT_INTENT, intent).putExtra(KEY_NEXT_ARGS, argskey);
+        putTarget(KEY_NEXT_INTENT, intent, KEY_NEXT_ARGS, argskey);
     }
 
     public CameraCaptureLauncher(Fragment fragment, Intent intent, String argskey) {
         // The hosting activity is stored here, so the fragment must be attached by now for launch
         // to have an activity to start from.
-        this.activity = fragment.getActivity();
-        this.intent = new Intent(fragment.getContext(), DefaultCameraActivity.class).putExtra(KEY_NEXT_INTENT, intent).putExtra(KEY_NEXT_ARGS, argskey);
+        this(null, fragment.getActivity(), fragment.getContext());
+        putTarget(KEY_NEXT_INTENT, intent, KEY_NEXT_ARGS, argskey);
+    }
+
+    /**
+     * Every public constructor ends up here. Callers pass either a resultLauncher or an activity,
+     * because launch picks its branch by whether resultLauncher is null.
+     */
+    private CameraCaptureLauncher(@Nullable ActivityResultLauncher<Intent> resultLauncher, @Nullable ComponentActivity activity, Context context) {
+        this.resultLauncher = resultLauncher;
+        this.activity = activity;
+        this.intent = new Intent(context, DefaultCameraActivity.class);
     }
 
     public CameraCaptureLauncher withSaveDir(String path) {
@@ -106,9 +115,17 @@
     }
 
     public CameraCaptureLauncher withCrop(Intent cropIntent, String cropArgsResultKey) {
-        intent.putExtra(KEY_CROP_INTENT, cropIntent);
-        intent.putExtra(KEY_CROP_ARGS_RESULT, cropArgsResultKey);
+        putTarget(KEY_CROP_INTENT, cropIntent, KEY_CROP_ARGS_RESULT, cropArgsResultKey);
         return this;
+    }
+
+    /**
+     * Stores another intent in the camera intent under intentExtra, and the name of its argument
+     * key beside it under argsKeyExtra.
+     */
+    private void putTarget(String intentExtra, Intent target, String argsKeyExtra, String argsKey) {
+        intent.putExtra(intentExtra, target);
+        intent.putExtra(argsKeyExtra, argsKey);
     }
 
     public void launch() {
